The product list is meant to leave out the struck-through old price when it equals the current price or is zero. Today the equality part only works if both values are written identically. A product priced "5" with an old price of "5.00" still gets a crossed-out price, although nothing has been reduced, so the customer sees a discount that does not exist. The old price should be hidden whenever both values are the same amount, however each is written. Zero old prices stay hidden, and really different old prices must still appear.

The comment above the visibility assignment says the old price is hidden when it equals the price or when it is zero. The code does the second half by amount and the first half by spelling: `TextUtils.equals(modle.product_price,modle.oldprice)` compares characters, while `modle.oldprice.toDoubleValue()` is checked against `0F` as a number. So two fields that hold the same amount in different notation count as different, and the condition falls through to `View.VISIBLE`.

Take a product whose `product_price` is "5" and whose `oldprice` is "5.00". The character comparison gives false, 5.0 is not at or below zero, and the old price view becomes visible with its strikethrough. The row then advertises a reduction of nothing. If I compare amounts instead, both sides become 5.0, they are equal, and the view is set to `View.GONE`. With "4.50" against "5.00" the amounts are 4.5 and 5.0, so the old price shows before and after, which is right.

The cause is only the kind of comparison, so the remedy is to convert both fields with `toDoubleValue` and compare the results. That conversion is already applied to `oldprice` in the same condition, and `product_price` is the same sort of text, since both are passed to `TextUtils.equals` today. How the two values come to be written differently is probably a matter of where the product data originates. I would rather not depend on that source being consistent, because the row only cares about the amount.

Comparing doubles with `==` usually deserves suspicion, but here it is sound. Neither value is the outcome of arithmetic; each is read straight from its text. "5.1" and "5.10" name the same decimal number and so convert to the same double. A tolerance would only raise the question of how small a reduction is still worth showing, and nobody needs an answer to that here. Another route is to compare the formatted texts, but that would tie the rule to how the formatter treats notation, which is less direct than comparing the amounts.

I want the rule in a small private function next to the other members instead of a longer inline condition. The view code then says only that the old price is shown or not, and the reasons for hiding it sit in one place, each as its own branch. The equality branch comes first and the zero branch second, the same order as now. The zero check keeps its exact bound, at or below `0F`, so an `oldprice` of "0.00" or a negative one is still hidden.

Identical texts remain covered, because equal text converts to an equal amount. If a field is empty or not a number, the outcome depends on what `toDoubleValue` returns for it; it probably falls back to zero, in which case an unusable old price is hidden by one branch or the other. That fallback is worth checking. An old price below the current price also keeps showing, as it does today. One could argue that it should not, but that is a different rule from the one the comment states, and I leave it alone.

Some small things follow. `TextUtils` loses its use in this condition, and its import should go with it. The comment beside the visibility assignment should say that the amounts are compared, and the description at the top of the file should mention when the old price is left out, since it currently lists the old price as if every row had one. Nothing changes for callers: the order and recorder screens construct the adapter with a context as before, and `setResult` is not involved.

A test should bind rows and check the visibility of `tv_old_price`. The case that matters is "5" with "5.00", which must be gone. Around it I would pin identical texts and an old price of "0.00" as gone, and "4.50" with "5.00" as visible. It is also worth binding the equal pair and then the reduced pair on the same holder, to confirm that the view comes back, since visibility is assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists products, each with an image, name, price, struck-through old price, quantity and slot
- * number. Rows can also show a dispensing result looked up by product_id in a map. setResult
- * replaces that map and redraws the whole list. Products without an entry show no result text.
+ * number. The old price is left out when it is zero or the same amount as the price. Rows can
+ * also show a dispensing result looked up by product_id in a map. setResult replaces that map
+ * and redraws the whole list. Products without an entry show no result text.
  */
 package com.velrero.vendingmachine.adapter
 
@@ -9,7 +10,6 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.View
@@ -38,6 +38,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the struck-through old price belongs in the row. The prices are compared as
+     * amounts, not as text, because the same amount can be written in several ways.
+     */
+    private fun showsOldPrice(modle: ProductModle): Boolean {
+        val price = modle.product_price.toDoubleValue()
+        val oldPrice = modle.oldprice.toDoubleValue()
+        return when {
+            // Nothing is reduced. Example: price "5" and old price "5.00". Both values are read
+            // straight from text, so equal amounts give equal doubles.
+            oldPrice == price -> false
+            // Zero means that the product has no old price.
+            oldPrice <= 0F -> false
+            else -> true
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int = R.layout.list_item_product_layout
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val modle = data[position]
@@ -61,11 +78,11 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannable
-            //在oldPrice==price或者oldprice为0时隐藏
-            visibility = if (TextUtils.equals(modle.product_price,modle.oldprice)||modle.oldprice.toDoubleValue().let { it<=0F }){
+            //在oldPrice与price金额相同（按数值比较）或者oldprice为0时隐藏
+            visibility = if (showsOldPrice(modle)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            }else{
-                View.VISIBLE
             }
            setTextSize(TypedValue.COMPLEX_UNIT_PX, 36F)
         }
